When an Alipay or UnionPay payment fails, the base pay screen says nothing, while a successful one always shows the same fixed message. Users whose payment fails should be told so by default, without each screen handling it. A screen should also be able to word either message itself or show none. The success wording stays the default, and WeChat failures keep arriving only through the broadcast.

The two result callbacks in this base are lopsided. `onActionSuccess` shows the toast "支付成功", while `onActionFail` has an empty body. The class comment says Alipay and UnionPay report through exactly these two methods, so a screen that does not handle failure itself leaves the user with no sign that the payment did not go through. `RechargeSchoolCardActivity2` starts both of those channels and handles success; as far as I know it has no failure handling of its own, so it probably hits this. `ClassPaySchoolCardActivity` calls `super.onActionFail()` and gets nothing from it.

The smallest cure would be a second hard-coded toast in `onActionFail`, but that repeats the other half of the awkwardness. The success wording is a literal inside the callback, so a screen that wants "充值成功" has to override the whole method and skip the base, and one that calls `super.onActionSuccess()`, as `OrderPayActivity` does, has to accept the fixed words. I prefer two overridable text methods, one per result, with both callbacks going through one private helper. Passing a message into the callbacks would change signatures that the screens already override, so I leave those alone.

With the present lines, a declined Alipay order reaches `onActionFail()` and nothing appears; with the new ones the same call shows "支付失败". A paid order gives "支付成功" both before and after, because that string becomes the default return value of `getPaySuccessText`. If a screen returns "充值成功" there, the toast shows that instead. If it returns null or an empty string, the helper skips the toast, so silence is a deliberate choice and no blank bubble pops up.

WeChat needs care. Its result goes out as a broadcast, and the base calls `onActionSuccess` only for code 0, so a failure with code -1 does not bring the new message by itself. I keep it that way, since the subclasses listen for that code and probably tell the user themselves; a second message from here could double theirs. The class comment should say so, because otherwise "both results show a message" would read as covering all three channels. A screen that overrides `onActionFail` without calling super sees no difference. One that does call super, like `ClassPaySchoolCardActivity`, now gets the failure toast, and it still has to be checked whether it already shows its own; if it does, returning null from `getPayFailText` settles it.

A test should pin down four cases on a small subclass: the default failure callback shows "支付失败", the default success callback still shows "支付成功", an overridden text replaces the default, and null and "" each show nothing. It is also worth asserting that a WeChat failure on a subclass with no listener produces no toast, since that boundary is easy to blur later.

@@ -17,6 +17,10 @@
  * through onActionSuccess/onActionFail, WeChat through the "com.beelve.tuoguan.wx.pay.result"
  * broadcast (int extra "wx_pay_result_code", 0 ok, -1 fail) that the subclasses listen for; on 0
  * this base also calls onActionSuccess, because the subclasses do nothing on 0.
+ *
+ * onActionSuccess and onActionFail show a short message by default. A screen can word it, or
+ * turn it off, through getPaySuccessText and getPayFailText. A failed WeChat payment is only
+ * broadcast, so this base shows no message for it.
  */
 public abstract class BasePayActivity extends BaseAnnotationActivity {
 
@@ -69,9 +73,30 @@
     }
 
     protected void onActionSuccess() {
-        XToast.show(context, "支付成功");
+        showPayResult(getPaySuccessText());
     }
 
     protected void onActionFail() {
+        showPayResult(getPayFailText());
+    }
+
+    /**
+     * Message shown by onActionSuccess; null or empty shows none.
+     */
+    protected String getPaySuccessText() {
+        return "支付成功";
+    }
+
+    /**
+     * Message shown by onActionFail; null or empty shows none.
+     */
+    protected String getPayFailText() {
+        return "支付失败";
+    }
+
+    private void showPayResult(String text) {
+        if (text != null && text.length() > 0) {
+            XToast.show(context, text);
+        }
     }
 }
